Looking up shares by type cannot reach shares that have no type. A share saved without a type is stored with a NULL type column. Yet listing shares by type with a null type always returns an empty list, and counting them always returns 0, even when such rows exist. Callers that ask for "shares without a type" get a silent wrong answer and cannot tell it from a real absence. Passing a null type to the list and count lookups should return and count exactly the untyped rows. Lookups by a real type should behave as they do now.

I decided to treat this file as hand-maintained. It is a Room-style DAO, but it lives under src/main/java and has been reshaped with shared helpers like __bindMostShare, __queryList and __queryFirst, so fixes to its queries belong here.

The insertion adapter binds every column of a MostShare. When getType() returns null it calls bindNull(8), so a share built without a type is written with a NULL in the type column. Nothing in the insert path rejects or replaces a null type. Such rows are therefore a normal part of the table, and the converter reads them back faithfully: getString on a NULL column gives null, and setType receives it.

The two type-keyed reads cannot find those rows. getAllMostShareByType runs "SELECT * FROM MostShare WHERE type =?", and getMostShareCountForType runs "SELECT COUNT(*) FROM MostShare WHERE type =?". Both bind their argument through __bindString, which binds NULL when the argument is null. In SQL, a comparison with = against NULL yields NULL rather than true, and a WHERE clause keeps only rows where the condition is true. So a null argument matches no row at all. The doc comment on __bindString says exactly this: a null argument binds NULL, which no row equals.

The result is that the DAO can write untyped shares but cannot list or count them by type. Take a table holding three rows: A with type 'news', and B and C with type NULL. Today getMostShareCountForType(null) evaluates type = NULL for each row and gets NULL every time, so COUNT(*) is 0. getAllMostShareByType(null) returns an empty list. Both answers are wrong in a way the caller cannot detect. An empty list and a zero count look just like a table that has no untyped shares.

The count method even has its own isNull branch that returns null. That branch never fires for COUNT(*), which always produces one non-null row. So the caller gets a confident 0, not a signal that something is off.

My fix is to compare the type column with IS instead of =. In SQLite, "x IS ?" behaves like = when both sides are non-null. It is true when both sides are NULL and false when exactly one is. Unlike =, it never yields NULL. That is precisely the semantics the task asks for: a real type selects the rows with that type, and a null type selects the untyped rows.

With IS, the example table gives the following. getMostShareCountForType(null) yields 2. getAllMostShareByType(null) returns B and C, in whatever order SQLite scans them, since the query has no ORDER BY. For a non-null argument nothing changes: getMostShareCountForType("news") is 1 before and after, and getAllMostShareByType("news") still returns only A. A type such as "video" that has no rows still counts 0 and lists empty.

I considered handling null in Java instead. One option was a separate "WHERE type IS NULL" query selected when the argument is null. Another was an expression like "type = ? OR (? IS NULL AND type IS NULL)", which would bind the argument twice. Both are more code for the same effect. The second also breaks the single-placeholder shape that __bindString assumes, since it always binds index 1. Keeping one placeholder and changing only the operator lets the binding helper, the acquire calls with an argument count of 1, and the shared __queryList path stay exactly as they are.

I am deliberately not changing the uniqueId lookups, getMostShareByUniqueId and getMostShare. A uniqueId identifies one share. Feeding null into those lookups and getting back whichever row happens to lack a uniqueId would be arbitrary, especially in getMostShare, which has no LIMIT and maps only the first row of an unordered result. For those methods, "null finds nothing" is the safer answer, so they keep =. That means __bindString's comment, which is shared by all four parameterised reads, has to be rewritten. It must say that the NULL it binds matches nothing under = but matches NULL columns under IS, and note which lookups use which.

I also want the SQL strings to explain themselves. Someone reading "type IS ?" might "correct" it back to = on sight. A short comment above each type-keyed query says why IS is used. The existing comment in the count method about COUNT(*) always yielding one row stays true, so it needs no change.

On performance, SQLite treats IS with a bound value as an equality term the query planner can use with an index on the column. So if the table ever gains an index on type, the lookups should probably use it just as they would with =. On an older SQLite the query would still be correct, possibly with a scan. The table has no index on type that the queries here rely on, so I expect no regression.

Callers that pass a non-null type see identical results. The only visible difference is for a null type: a list of the untyped shares instead of an empty list, and their number instead of 0. That is exactly the behaviour the task asks for, so no other result, exception or order changes.

A test should insert one typed and two untyped shares and then check four things. Counting with null gives 2. Listing with null returns exactly the two untyped shares, compared as a set. Counting and listing with the real type still give 1 and the single typed share. A type with no rows still gives 0 and an empty list. It should also confirm that getMostShareByUniqueId(null) still returns null when some row has a NULL uniqueId, to pin down that the uniqueId lookups keep their old strictness.

@@ -165,7 +165,9 @@
 
   @Override
   public List<MostShare> getAllMostShareByType(String type) {
-    final String _sql = "SELECT * FROM MostShare WHERE type =?";
+    // IS rather than = so that a null type selects the rows stored without a type; for a
+    // non-null type IS matches exactly the rows that = would.
+    final String _sql = "SELECT * FROM MostShare WHERE type IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, type);
     return __queryList(_statement);
@@ -192,7 +194,9 @@
 
   @Override
   public Integer getMostShareCountForType(String type) {
-    final String _sql = "SELECT COUNT(*) FROM MostShare WHERE type =?";
+    // IS rather than = so that a null type counts the rows stored without a type instead of
+    // always counting 0; a non-null type counts the same rows as before.
+    final String _sql = "SELECT COUNT(*) FROM MostShare WHERE type IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, type);
     final Cursor _cursor = __db.query(_statement);
@@ -216,7 +220,8 @@
   }
 
   /**
-   * A null argument binds NULL, which no row equals.
+   * A null argument binds NULL. Under = (the uniqueId lookups) it matches no row; under IS (the
+   * type lookups) it matches the rows whose column is NULL.
    */
   private static void __bindString(RoomSQLiteQuery _statement, String value) {
     if (value == null) {
